The rental rules screen shows every category and every notice in one long list, and scrolling is the only way to find a particular rule. Let users search the list from the toolbar. Typing should narrow it, ignoring case and surrounding spaces, to notices whose title or text contains the typed words, each still under its category header. A category whose own name matches keeps all its notices, and categories left with nothing disappear. Clearing the search brings the full list back. The typed search should survive the screen being recreated, for instance on rotation.

Today showRules does the whole job in one pass. It receives the categories, turns them into header and item rows, and hands those rows to the adapter. The categories themselves are not kept: once the method returns, the activity holds only an adapter full of flattened rows. Nothing on the screen lets a user ask for a subset, so the only tool is scrolling.

The first need is therefore to keep the loaded categories. I hold the last non-empty result in a field and move the flattening into its own method that reads from that field. showRules then stores and draws, and a change of search text draws again from the same data. No second request is needed, so presenter.loadRules is still called once, from initData.

I filter the categories rather than the flattened rows. A flattened header carries only a flag, a name and null, so filtering rows would mean working out afterwards which header belongs to which surviving item. In the nested loop that relation is already there: I check each notice and add the header just before the first one that passes. A category with no passing notice leaves no orphan header, which fits the existing rule that a category without notices adds nothing.

A match on the category name keeps the whole category. Someone who types a category name most likely wants that section, and returning only the notices that repeat the word would look broken. For the other notices I test both the title and the notice text, because the text is what opens on a tap and a short title may not contain the word the user remembers. I take the text to be plain; if it carries markup, a tag name could match too, and that still has to be checked against real rules.

Redrawing needs care with the adapter. Its method is called addRules, and the name suggests it may append to what it holds. Calling it again on the same adapter for each keystroke could then pile results on top of each other. I attach a new RuleAdapter, with the click listener set, before each draw and give it the rows once. That is correct whether addRules appends or replaces. It also puts the list back at the top after the filter changes, which is where a new result should start. The cost is rebinding the visible rows, which is acceptable for a list of this kind.

One consequence is that a second non-empty delivery to showRules would replace the rows instead of depending on what addRules does. The activity asks for the rules only once, so I expect no difference in practice. A null or empty delivery still returns early and leaves the rows alone, as the present comment promises.

For the control itself I use the support library's SearchView as the action view of an options menu item. It comes from the same support widget package as the Toolbar already in use, and it brings its own icon and clear button. The item title comes from the platform's own search string, so no new resource is needed. This relies on setupToolbar registering the toolbar as the action bar, which its name and use make probable; it is worth confirming on a device, because otherwise the menu item would not appear there.

Take two categories. Deposit has the notices Refund, with the text "Paid back within a week", and Amount, with the text "Fixed per car". Fuel has one notice, Return level, with the text "Bring the car back full". The present lines always give five rows: two headers and three items. With the new lines and an empty search the same five rows come out in the same order. Typing "refund" gives two rows, the Deposit header and Refund. Typing " FUEL " is trimmed and lowercased to "fuel", matches the second category by name, and gives the Fuel header and Return level.

Null fields deserve attention. The present loop passes title and notice text on without looking at them, so a notice with neither still gets a row. If my check simply rejected null, such a notice would vanish from the unfiltered list whenever its category name is null as well. An empty filter therefore accepts everything first, and only a real filter treats null as not matching.

Recreation is the other case. I save the typed text in onSaveInstanceState and read it back in initData before the rules are requested, so the first draw after a rotation is already filtered. When the menu is built, a non-empty search reopens the box, fills it and drops focus so the keyboard does not jump up. The text listener is set only after that, so restoring the text does not cause a needless redraw. The rotated screen thus shows both the narrowed list and the text that explains it.

Two smaller behaviours follow from the widget. Typing a trailing space does not change the trimmed filter, so I skip the redraw and keep the scroll position. Pressing the search key has nothing left to do, since the list already follows the text, so I return false and let the widget hide its keyboard. A search without hits leaves an empty list; a toast on each keystroke would only be noise.

CarActivity opens this screen with a bare intent, and that keeps working because the search starts empty when there is no saved state. A test should pin down the unfiltered order, a title match, a text match, a category name match that keeps every notice, a category that disappears together with its header, and a notice with null fields that stays while the search is empty. It should also type, clear and type again to show that rows never double up, and recreate the activity with a search in place.

@@ -1,8 +1,8 @@
 /*
  * Lists rental rules grouped by category. initData attaches a vertical list backed by RuleAdapter
- * and asks RulePresenter to load the rules. The rules arrive in showRules and are flattened into
- * header and item rows. Tapping an item reaches onNoticeClick, which opens Rule2Activity with the
- * string it receives.
+ * and asks RulePresenter to load the rules. The rules arrive in showRules, and renderRules flattens
+ * those that match the toolbar search into header and item rows. Tapping an item reaches
+ * onNoticeClick, which opens Rule2Activity with the string it receives.
  */
 package com.garvoza.client.rentcar.activity;
 
@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -26,11 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RuleActivity extends MVPActivity<RulePresenter, RuleModel>
-        implements RuleAdapter.OnNoticeClickListener, RuleContract.RuleView {
+        implements RuleAdapter.OnNoticeClickListener, RuleContract.RuleView,
+        SearchView.OnQueryTextListener {
+
+    private static final String KEY_QUERY = "query";
 
     private RuleAdapter adapter;
+    private List<Rule> loadedRules = new ArrayList<>();
+    private String query = "";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -43,9 +52,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvRule.setLayoutManager(manager);
-        adapter = new RuleAdapter();
-        adapter.setOnNoticeClickListener(this);
-        rvRule.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        attachAdapter();
         // Results come back through showRules or showMessage, after the adapter is already
         // attached.
         presenter.loadRules();
@@ -54,6 +64,45 @@
     @Override
     protected int getLayoutId() {
         return R.layout.rent_activity_rule;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text above does not redraw the list.
+        searchView.setOnQueryTextListener(this);
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        boolean sameFilter = newText.trim().equals(query.trim());
+        query = newText;
+        if (!sameFilter) {
+            renderRules();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        // The list already follows the text; false lets the SearchView hide the keyboard.
+        return false;
     }
 
     /**
@@ -84,10 +133,7 @@
     }
 
     /**
-     * Flattens the categories into one list. Each category with notices yields a header row (true,
-     * category name, null) followed by one row per notice (false, title, notice text). Example:
-     * category A with two notices and category B with none give three rows, namely A's header and
-     * its two notices.
+     * Keeps the loaded categories, so that a later search can filter them, and draws them.
      */
     @Override
     public void showRules(List<Rule> rules) {
@@ -96,18 +142,51 @@
         if (rules == null || rules.isEmpty()) {
             return;
         }
+        loadedRules = rules;
+        renderRules();
+    }
+
+    private void attachAdapter() {
+        adapter = new RuleAdapter();
+        adapter.setOnNoticeClickListener(this);
+        rvRule.setAdapter(adapter);
+    }
+
+    /**
+     * Flattens the categories into one list. Each category with matching notices yields a header
+     * row (true, category name, null) followed by one row per match (false, title, notice text).
+     * A match on the category name keeps all its notices, and an empty search keeps everything.
+     */
+    private void renderRules() {
+        String filter = query.trim().toLowerCase(Locale.getDefault());
         List<RuleLocation> ruleLocations = new ArrayList<>();
-        for (Rule rule : rules) {
+        for (Rule rule : loadedRules) {
             List<Rule.Notice> notices = rule.notice;
             // A category with null or empty notices adds nothing, not even its header.
             if (notices == null || notices.isEmpty()) {
                 continue;
             }
-            ruleLocations.add(new RuleLocation(true, rule.categoryName, null));
+            boolean categoryMatches = matches(rule.categoryName, filter);
+            boolean headerAdded = false;
             for (Rule.Notice notice : notices) {
+                if (!categoryMatches && !matches(notice.title, filter)
+                        && !matches(notice.notice, filter)) {
+                    continue;
+                }
+                if (!headerAdded) {
+                    ruleLocations.add(new RuleLocation(true, rule.categoryName, null));
+                    headerAdded = true;
+                }
                 ruleLocations.add(new RuleLocation(false, notice.title, notice.notice));
             }
         }
+        // A new adapter each time, so rows of an earlier search cannot remain.
+        attachAdapter();
         adapter.addRules(ruleLocations);
     }
+
+    private static boolean matches(String text, String filter) {
+        return filter.isEmpty()
+                || (text != null && text.toLowerCase(Locale.getDefault()).contains(filter));
+    }
 }
